Package code can ask for a command to go on the right soft key or on the middle (select) key, but only by writing two separate boolean flags. Nothing keeps both from being set at once, nothing reads them back as a single answer, and a command that should sit on a given key has to be built first and flagged afterwards. The command class should let package code name one wanted key, or none, in a single step. It should keep the two requests mutually exclusive, reject unknown key values, and report which key a command is pinned to. Public behaviour stays as it is.

Command stores its placement wishes in two package-private booleans, forcedRight and forcedMiddle. Their comments say they ask the phone to put the command on the right soft key or on the middle key. Both start false. Nothing in the class reads or writes them, so every piece of package code that wants a command on a particular key assigns the fields directly.

Those two flags describe one choice with three outcomes: no preference, right key, or middle key. Stored as two independent booleans, they also allow a fourth state, both true, which means nothing sensible, because a command cannot be forced onto two keys at once. Suppose a command already carries forcedRight = true and some other package code later sets forcedMiddle = true to move it. The command now has both flags set. Whatever reads them will resolve that according to the order of its own if statements. The class never decided on an answer, so none is written down.

The second gap is construction. The public constructors take the labels, the type and the priority and check the short label and the type once. A command that the implementation creates for itself and wants on the select key still has to be built with one of those constructors and then flagged in a separate statement. That works, but the placement ends up as an afterthought scattered across callers.

I want the class to own this choice. I will add three package-private int constants, KEY_ANY = 0, KEY_RIGHT = 1 and KEY_MIDDLE = 2. They are not public, so the MIDP-facing surface (SCREEN through ITEM, the two public constructors and the four public getters) does not change. Applications that build commands as new Command("Exit", Command.EXIT, 2) or new Command("Yes", Command.OK, 1) get exactly what they get today.

The writer is setForcedKey(int). It switches on the key and always assigns both flags together. KEY_ANY clears both, KEY_RIGHT sets forcedRight and clears forcedMiddle, and KEY_MIDDLE does the reverse. Any other value throws IllegalArgumentException from the default branch before either field is touched, so a bad call leaves the previous placement intact. That matches how the constructor already reacts to an out-of-range type, with a bare IllegalArgumentException and no message.

The reader is getForcedKey(). It returns KEY_MIDDLE when forcedMiddle is set, otherwise KEY_RIGHT when forcedRight is set, otherwise KEY_ANY. I keep the fields package-private and writable rather than making them private. Other code in the package probably assigns them directly today, and removing that access would break it. That leaves the both-true state reachable through direct writes, so the reader has to pick an answer for it. I choose middle and document that in the method comment. I still need to check that the code that actually lays out soft keys resolves the same case the same way. If it checks forcedRight first, the documentation and the behaviour would disagree, and the order in getForcedKey should then follow it.

I considered replacing the two booleans with one int field. That would make the bad state impossible to represent. But it changes names that the rest of the package probably relies on, and it is a larger move than this needs. A single writer that keeps the pair consistent gets most of the benefit while the existing field names keep working.

For construction I add a package-private five-argument constructor: shortLabel, longLabel, commandType, priority and forcedKey. It delegates to the existing four-argument constructor, so the null check on shortLabel and the SCREEN-to-ITEM range check on commandType run exactly as before and in the same order. Then it calls setForcedKey. A null label therefore still throws NullPointerException first, a bad type throws IllegalArgumentException next, and an unknown key throws IllegalArgumentException last. The three-argument constructor's call this(label, null, commandType, priority) still resolves to the four-argument form, because the new overload takes five arguments. I deliberately do not set internalCommand in the new constructor. That flag is documented as set by Display when a command comes from getInternalCommands(), and pinning a key is a different thing.

Two worked cases show the difference. Take a command with forcedRight already true that package code wants on the middle key. Under the present fields, writing forcedMiddle = true leaves forcedRight = true and forcedMiddle = true, and the outcome depends on whoever reads them. Under the new lines, setForcedKey(KEY_MIDDLE) leaves forcedRight = false and forcedMiddle = true, and getForcedKey() returns 2. Second case: setForcedKey(5) on a command pinned to the right key throws IllegalArgumentException, forcedRight stays true, and getForcedKey() still returns 1. A fresh command from either public constructor reports KEY_ANY, 0, because both flags default to false.

The only comments that need updating are the field comments for the two flags and the class header. The header says package code uses the flags to place commands on a key, and it should now mention that the writer keeps them from both being set. The id handling through setInternalID and getID is untouched. Display's calls to setInternalID, getID and getLongLabel keep working unchanged.

Tests should cover the following. Each of the three key values sets the expected flag pair, including switching from KEY_RIGHT to KEY_MIDDLE and back to KEY_ANY. An unknown key, negative or above 2, throws and leaves the flags as they were. getForcedKey reports KEY_MIDDLE when both fields are forced true directly. The five-argument constructor still throws NullPointerException for a null label and IllegalArgumentException for types 0 and 9 before it ever looks at the key, and it accepts any priority, negative ones included, just as the four-argument form does.

@@ -3,7 +3,8 @@
  * constructor checks them a single time and exposes them only through getters. Package code
  * numbers each command in the current command set through setInternalID and reads that number back
  * with getID. It also uses the package-private flags to mark commands it added itself or wants
- * placed on a particular key.
+ * placed on a particular key; setForcedKey writes the two key flags together so that at most one
+ * of them is set.
  */
 package javax.microedition.lcdui;
 
@@ -37,6 +38,15 @@
     /** A command for the focused item. */
     public static final int ITEM = 8;
 
+    /** Placement request for package code: let the phone choose the key. */
+    static final int KEY_ANY = 0;
+
+    /** Placement request for package code: the right soft key. */
+    static final int KEY_RIGHT = 1;
+
+    /** Placement request for package code: the middle (select) key. */
+    static final int KEY_MIDDLE = 2;
+
     /** The label shown on the soft key; the implementation may change it (for example Mark/UnMark). */
     String shortLabel;
 
@@ -55,10 +65,16 @@
     /** Set by Display when the command came from getInternalCommands(). */
     boolean internalCommand;
 
-    /** Asks the phone to put the command on the right soft key. */
+    /**
+     * Asks the phone to put the command on the right soft key. setForcedKey never leaves it set
+     * together with forcedMiddle.
+     */
     boolean forcedRight;
 
-    /** Asks the phone to put the command on the middle (select) key. */
+    /**
+     * Asks the phone to put the command on the middle (select) key. setForcedKey never leaves it
+     * set together with forcedRight.
+     */
     boolean forcedMiddle;
 
     /**
@@ -95,6 +111,19 @@
         this.priority = priority;
     }
 
+    /**
+     * Creates a command that package code wants on a particular key. The labels, type and
+     * priority are checked as in the public constructor; the key must be KEY_ANY, KEY_RIGHT or
+     * KEY_MIDDLE.
+     *
+     * @exception NullPointerException if shortLabel is null
+     * @exception IllegalArgumentException if commandType or forcedKey is not a known value
+     */
+    Command(String shortLabel, String longLabel, int commandType, int priority, int forcedKey) {
+        this(shortLabel, longLabel, commandType, priority);
+        setForcedKey(forcedKey);
+    }
+
     public String getLabel() {
         return shortLabel;
     }
@@ -125,4 +154,44 @@
     void setInternalID(int id) {
         this.id = id;
     }
+
+    /**
+     * Pins the command to one key, or releases it with KEY_ANY. Both key flags are written
+     * together, so at most one of them is set afterwards.
+     *
+     * @exception IllegalArgumentException if key is not KEY_ANY, KEY_RIGHT or KEY_MIDDLE; the
+     * flags are left as they were
+     */
+    void setForcedKey(int key) {
+        switch (key) {
+            case KEY_ANY:
+                forcedRight = false;
+                forcedMiddle = false;
+                break;
+            case KEY_RIGHT:
+                forcedRight = true;
+                forcedMiddle = false;
+                break;
+            case KEY_MIDDLE:
+                forcedRight = false;
+                forcedMiddle = true;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the key the command is pinned to: KEY_MIDDLE, KEY_RIGHT or KEY_ANY. If package code
+     * has set both flags directly, the middle key is reported.
+     */
+    int getForcedKey() {
+        if (forcedMiddle) {
+            return KEY_MIDDLE;
+        }
+        if (forcedRight) {
+            return KEY_RIGHT;
+        }
+        return KEY_ANY;
+    }
 }
